The pairing helper is supposed to wait until the TV has heard from the new connection before any key is pressed. On a second pairing in the same test, it stops waiting at once because of traffic from the first pairing. The helper should wait for this pairing's own arrival, and the test that pairs twice should check that the second remote reaches the TV.

After clicking through the PIN dialog, `tapTvAndPair` waits with `tv.received.size() + tv.legacyReceived.size() > 0`. Its comment says this makes sure the connection is up before any key is pressed. That holds only the first time the helper runs against a TV. In `theNoticeShowsOnlyTheFirstTimeAndItsOkOpensTheRemote` the helper runs twice against the same `SamsungTv`. By the second call the first pairing has already put its connect line in `tv.received`, so the sum is at least 1 and the condition is true on the first check. The helper then sleeps its fixed 300 ms and returns whether or not the second activity has connected. The test hides this because it only checks for `btn_up` and dialog state after the second pairing and never presses a key on the second remote.

The helper already deals with the same kind of leftover state for dialogs: it calls `ShadowDialog.reset()` so the dialog wait cannot end on an earlier PIN dialog. I want the same for the TV's logs. The helper will record the combined count of both lists before the device is tapped, and the final wait will require the count to go above that. Clearing the TV's lists is not an option, because the tests compare whole lists such as the connect line followed by keys. The TV stub probably exposes no reset either. A captured baseline leaves the recorded history intact. On the first call the baseline is 0, so the condition is exactly the one used today.

Two examples. On the first call `heard` is 0, and the wait ends when the first connect line or handshake arrives, as now. On the second call in the notice test, `tv.received` holds at least the first connect line, so `heard` is 1 or more. Today the wait passes immediately. With the change it passes only once something new arrives, which is probably the second activity's connect line. That the second activity connects again still has to be confirmed by running the test.

To pin this down, the notice test will also click `btn_up` on the second remote and wait for `KEY_UP` to be the last entry in `tv.received`. This proves the second pairing really drives the TV, and it only adds checks.

@@ -82,6 +82,9 @@
         // Clears earlier dialogs so the wait below ends only on one opened by this tap; on a
         // second call the previous PIN dialog would otherwise satisfy it at once.
         ShadowDialog.reset();
+        // Counts what the TV has already heard, so the wait at the end needs an arrival from this
+        // pairing and not one left over from an earlier call against the same TV.
+        int heard = tv.received.size() + tv.legacyReceived.size();
         list.getChildAt(0).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,9 +93,9 @@
         // Pairing is finished once either a later dialog (the notice) replaces the PIN dialog or
         // the remote's buttons exist.
         await(() -> ShadowDialog.getLatestDialog() != pin || activity.findViewById(R.id.btn_up) != null);
-        // Waits until the TV has heard something on either channel, so the connection is up before
-        // any key is pressed.
-        await(() -> tv.received.size() + tv.legacyReceived.size() > 0);
+        // Waits until the TV has heard something new on either channel, so this pairing's connection
+        // is up before any key is pressed.
+        await(() -> tv.received.size() + tv.legacyReceived.size() > heard);
         Screen.pass(300);
         return activity;
     }
@@ -169,5 +172,8 @@
         assertNotNull(later.findViewById(R.id.btn_up));
         // The latest dialog is the dismissed PIN dialog, so no new notice was raised.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second remote drives the TV as well.
+        click(later, R.id.btn_up);
+        awaitLast(tv.received, "KEY_UP");
     }
 }
